Building a log envelope entry by entry is awkward. The builder only accepts a finished payload list, so a caller who gathers entries gradually must create and manage that list. Adding to a list given to the builder earlier also alters the giver's own list. Let callers grow a builder's payload by one entry or a group, and empty it to start the next envelope with the other fields kept. Lists handed in must never be changed by this, and null entries should be refused immediately. Leave the check sum alone, and keep existing builder use and the wire format unchanged.

The builder treats payload like any scalar field: the setter stores whatever reference it receives, and the public field starts as null in a fresh builder. That suits a caller who already has the whole list. A log upload, though, is by nature a collection that fills up over time, and the program already has a helper, appendPayload, that takes a HandsetLogPKT.Builder together with the data for a record. It probably has to deal with the list by hand, because the builder offers nothing for it.

Two things go wrong when entries are added by hand. On a fresh builder, builder.payload.add(entry) fails with a NullPointerException, since nobody has created the list. After payload(list), the same call works on the caller's own object, because the setter holds the list by reference. If that list happens to be unmodifiable, the add throws instead. So every caller must know where the list came from before touching it, and the builder is the only place that could know this reliably.

I therefore want the builder to take on growing the list, with three operations: add one entry, add a group, and empty the payload. The last belongs with the other two because a builder that accumulates entries is naturally reused. Once an envelope is built, the version, device_info and lookup usually stay the same for the next one, and only the entries should start over.

The simplest approach would be to make payload(list) copy its argument, so that the builder always owns what it holds. I reject that because the setter's documentation says the list is held by reference until build copies it. A caller may legitimately pass a list, go on filling it and then build, expecting the later entries to be included. Copying in the setter would silently drop them. The copy has to wait until the builder itself is asked to add something.

Copying on every add would be correct too, but wasteful: adding n entries one at a time would copy the growing list n times. Instead the builder remembers which list it made itself, in a private field ownPayload, and compares it with payload by identity. If they are the same object, it adds in place. If payload is null it starts a new ArrayList, and otherwise it copies the foreign list once and remembers the copy. A boolean flag would be weaker here, because payload is a public field and anyone may assign it directly without the flag noticing. An identity check sees a newly assigned list as foreign without help from the assigner.

Take a caller's ArrayList holding a and b, passed to payload(list), to which c must be added. With the present code, builder.payload.add(c) leaves the caller's list with three entries, which the caller may not expect. With the new code, addPayload(c) finds that payload is not ownPayload, copies a and b into a new list and adds c there. The caller's list still has two entries, while the builder has three and build passes on all three. The price is that, from that first add, later changes to the caller's list no longer reach the builder, so the setter's comment has to say so.

Now take one builder used for two envelopes. It receives a and b through addPayload and is built, then is emptied, receives c and is built again. The first message keeps a and b, because the private constructor takes an immutableCopyOf the builder's list. The second holds only c, with the same version, device_info and lookup. Emptying simply sets payload back to null rather than clearing the list in place. Clearing in place could empty a list that belongs to a caller, which is exactly what this work is meant to avoid.

The copy constructor already calls copyOf, and its comment states that adding to the result does not touch the source message. That list counts as the builder's own, so I record it as such there and avoid a second copy. The setter does the opposite and forgets ownership. Even if someone passes back a list that the builder once made, it has been handed over explicitly and should be treated as borrowed from then on.

Null entries deserve an early answer. A null in a repeated field probably only fails later, when the message is copied or encoded, far from the code that put it there. addPayload therefore throws a NullPointerException at once. For a group, I first take a snapshot of the collection and check that, so a group containing a null is refused as a whole and the builder is left as it was. The snapshot also means the argument is read only once and that passing the builder's own payload is harmless. The existing setter gets no such check, as its callers should see no new exceptions.

The check sum needs a decision. PacketUtil goes through the entries of a packet and then sets check_sum through a copying builder, so the value most likely depends on the payload. A builder made from a checked message therefore carries a check sum that goes stale as soon as an entry is added. I could reset it to null, but the present payload setter does not touch it either, and having some payload operations reset it while others do not would be surprising. I leave it alone and state in the builder's documentation that it must be set again.

Nothing on the wire side should move. The annotated message fields and their tags stay as they are, and the public builder fields keep their names and types, which matters if the library fills them by reflection. The extra private field lives only in the builder and carries no annotation, so the library most likely ignores it. That is still worth confirming by encoding and parsing a message back.

A test should pin down that adding after payload(list) leaves the given list unchanged, including when it is unmodifiable, and that entries put into that list before the first add are still included. It should also cover adding to a fresh builder, adding to a builder made from a message without altering that message, and assigning the public field directly between two adds. Beyond that, I want the two-envelope sequence checked, a group containing null leaving the payload untouched, and check_sum surviving all three operations.

@@ -4,12 +4,15 @@
  * message is immutable and is made through the nested Builder. Builder setters fill public fields
  * and return the builder so calls chain, and build passes the builder to the private constructor,
  * which copies each field. Builder(message) copies an existing message back into a builder for
- * editing.
+ * editing. The builder can also grow its payload by single entries or groups and empty it again, so
+ * one builder can produce several envelopes that share their other fields.
  */
 package com.htc.xps.pomelo.log;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
         version = builder.version;
         device_info = builder.device_info;
         // payload is the one field copied rather than shared: immutableCopyOf gives the message an
-        // unmodifiable copy, so later changes to the builder's list do not reach it.
+        // unmodifiable copy, so later changes to the builder's list do not reach it. The builder
+        // may therefore go on adding entries, or be emptied, after build.
         payload = immutableCopyOf(builder.payload);
         lookup = builder.lookup;
         check_sum = builder.check_sum;
@@ -44,12 +48,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * Collects the fields of an envelope. No payload method touches check_sum, so a check sum
+     * copied from a message has to be set again once the entries have changed.
+     */
     public static final class Builder extends Message.Builder<HandsetLogPKT> {
         public String version;
         public DeviceInfo device_info;
         public List<LogPayload> payload;
         public String lookup;
         public String check_sum;
+
+        // The list this builder made itself, or null. Only while payload is this same object may
+        // entries be added in place; any other list belongs to someone else and is copied first.
+        private List<LogPayload> ownPayload;
 
         public Builder() {
         }
@@ -64,6 +76,7 @@
             // copyOf gives the builder its own list, so adding to it does not touch the source
             // message's list.
             this.payload = copyOf(message.payload);
+            this.ownPayload = this.payload;
             this.lookup = message.lookup;
             this.check_sum = message.check_sum;
         }
@@ -79,10 +92,46 @@
         }
 
         /**
-         * The list is held by reference until build copies it.
+         * The list is held by reference until build copies it, or until addPayload or addPayloads
+         * replaces it with a copy. This builder never changes the given list.
          */
         public Builder payload(List<LogPayload> payload) {
             this.payload = payload;
+            this.ownPayload = null;
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already present.
+         */
+        public Builder addPayload(LogPayload entry) {
+            if (entry == null) {
+                throw new NullPointerException("payload entry is null");
+            }
+            ownedPayload().add(entry);
+            return this;
+        }
+
+        /**
+         * Adds a group of entries, in order, after those already present. If any of them is null,
+         * none is added.
+         */
+        public Builder addPayloads(Collection<? extends LogPayload> entries) {
+            List<LogPayload> added = new ArrayList<LogPayload>(entries);
+            if (added.contains(null)) {
+                throw new NullPointerException("payload entry is null");
+            }
+            ownedPayload().addAll(added);
+            return this;
+        }
+
+        /**
+         * Drops all entries and keeps the other fields, ready for the next envelope. The list held
+         * so far is let go, not emptied, as it may belong to the caller.
+         */
+        public Builder clearPayload() {
+            this.payload = null;
+            this.ownPayload = null;
             return this;
         }
 
@@ -100,5 +149,18 @@
         public HandsetLogPKT build() {
             return new HandsetLogPKT(this);
         }
+
+        /**
+         * Makes payload a list that this builder may change, copying a foreign one, and returns it.
+         */
+        private List<LogPayload> ownedPayload() {
+            if (payload == null) {
+                payload = new ArrayList<LogPayload>();
+            } else if (payload != ownPayload) {
+                payload = new ArrayList<LogPayload>(payload);
+            }
+            ownPayload = payload;
+            return payload;
+        }
     }
 }
